/listroles hides any online player whose stored passport role is no longer recognised, for example data left behind after a role was renamed or removed. If only such players are online, the command says nobody has a role. Operators get a wrong picture and cannot find the players whose data needs fixing. Players with unrecognised role data should appear in the output, clearly marked as problems and kept apart from the normal role entries. The normal listing, its messages and the command's result should stay as they are.

Today `execute` walks the online player list and reads `passport_role` from each player's persistent data. If the string is non-empty it passes it to `Role.fromString`. Only when that returns a non-null role does it add a translated `command.listroles.entry` line and set `hasPlayersWithRoles`. The `role != null` check has no else branch, so a player whose tag holds something `fromString` does not know is dropped without a trace. Such a player does carry role data, just not valid data.

This matters because the tag is saved with the player, while the set of roles lives in code. Any rename or removal of a role leaves players with a stale string. The command is the operator's only in-game view of this data, and it currently reports those players as if they had no role at all. If every online player has a stale role, `hasPlayersWithRoles` stays false and the operator sees `command.listroles.no_roles`, which hides the problem completely.

I want to collect these players in a second list, `unknownRoleMessages`, built in an else branch next to the existing `role != null` check. After the normal output, whichever branch it took, I send each of them with `m_81352_`, the same call the catch block already uses for failures. That renders them as error lines, which fits: they are data problems, not valid entries. Each message names the player with `m_7755_().getString()`, as the normal entry does, and quotes the raw stored string so the operator can see what is wrong.

I considered reusing `command.listroles.entry` with the raw string in place of the display name. The stale player would then look exactly like a valid one, which is misleading in its own way. A new translation key would need a matching language entry I am not adding here. So I use a literal component, in the same style as the existing "Failed to list roles: " failure message. That keeps the change to this class and leaves every existing translated message, and its order, untouched.

I keep the existing if/else as it is. When no player has a recognised role, `no_roles` is still literally true, and the unrecognised warnings follow it. When some do, the header and entries come first, then the warnings. The command still returns 1 on the success path, so anything relying on the result is unaffected. Players with no tag still give an empty string, fail `!roleName.isEmpty()`, and are skipped as before, which is right because they really have no role. A comment above the new loop explains why these players are reported separately.

Example: Alice holds a role that `Role.fromString` recognises, and Bob's tag holds a string it does not. Today the output is the header plus Alice's entry, and Bob is absent. With the change, the same two lines appear, followed by a red line reading Bob's name, then ": unrecognised role '", the stored string and a closing quote. If Bob is the only player online, today's output is just the `no_roles` message. Afterwards it is `no_roles` followed by Bob's warning line.

A test should pin down that a player with a stale role string produces exactly one failure message containing their name and the raw string. It should check that recognised players still produce the same entries in the same order, and that an empty or missing tag produces no warning. It should also cover the all-stale case: `no_roles` is still sent, followed by the warnings, and the command still returns 1.

@@ -28,6 +28,7 @@
             List<ServerPlayer> players = server.m_6846_().m_11314_();
             
             List<Component> roleMessages = new ArrayList<>();
+            List<Component> unknownRoleMessages = new ArrayList<>();
             boolean hasPlayersWithRoles = false;
             
             for (ServerPlayer player : players) {
@@ -40,6 +41,9 @@
                         roleMessages.add(Component.m_237110_("command.listroles.entry",
                             player.m_7755_().getString(), role.getDisplayName()));
                         hasPlayersWithRoles = true;
+                    } else {
+                        unknownRoleMessages.add(Component.m_237113_(
+                            player.m_7755_().getString() + ": unrecognised role '" + roleName + "'"));
                     }
                 }
             }
@@ -56,6 +60,12 @@
                 }
             }
             
+            // Players whose stored role no longer matches a known role are
+            // reported separately so they are not silently hidden.
+            for (Component warning : unknownRoleMessages) {
+                context.getSource().m_81352_(warning);
+            }
+            
             return 1;
         } catch (Exception e) {
             context.getSource().m_81352_(Component.m_237113_("Failed to list roles: " + e.getMessage()));
